Submitting a meeting again after it fails partway repeats upload work that is already done. When an existing meeting is being updated, the second photo group collects a second copy of each photo that was already merged. When a new one is created, later groups that hold only uploaded addresses are sent for upload again. A repeated submit should keep each photo once and upload only groups that still contain local photos.

The submit chain is a series of uploads, and any of them can fail after earlier ones have already rewritten their groups. This observer treats every good result as if it were the first. With `isLoadingDetail` set, it drops entries of `photos2` that do not start with "http" and then appends the whole result, whether or not anything was dropped. Outside that mode it picks the next group purely by `size() > 0`, so a group made up entirely of uploaded addresses looks the same as one full of local files.

Take the detail case with `photos2` as [http-x, /a] and a result of [http-a]. The group becomes [http-x, http-a], which is right. If a later group then fails and the user submits again, the list of new photos probably still holds /a, so a second result such as [http-a2] arrives. Today the group ends up as [http-x, http-a, http-a2]. If I count the local paths as they are dropped and take only that many results from the end, the count is zero and the group stays [http-x, http-a]. On the first pass the count is one and the single result is still appended.

Taking results from the end matters when the user adds a photo between attempts. With [http-x, http-a, /b] and a result of [http-a2, http-b], one local path is dropped and only http-b is appended. This relies on results coming back in upload order with new photos last, which is probably so but should be checked. Remembering the previous result and removing it before merging is the other option, but it would lose photos if the list of new ones were ever reset between attempts. Counting works in both situations. When fewer results than local paths come back, the start index is held at zero and every result is kept, as now.

For a new task, I want the choice of the next group to ask whether it still holds a local path, using the same "http" prefix test the detail branch already relies on. A `photos3` of [http-c] is sent to `uploadAttachments` today; it will be passed over and `photos4` considered next. An empty group answers no, so it is skipped as before. A mixed group is still sent whole: the step that receives its result probably replaces the group outright, as this one does with `photos2`, so sending only the local part could discard the rest.

The checks on the `newPhotos` groups stay as they are, because those lists are meant for new files and I would be guessing about their counterparts. Whatever starts the `photos2` upload may need a similar check of its own. Tests should pin the first merge, a repeated merge with no local paths, the mixed merge above, and a new task whose later groups are all uploaded, which must go straight to `uploadTasks`. A mixed `photos3` should still reach `uploadAttachments` complete.

@@ -1,7 +1,7 @@
 /*
  * Observes a photo upload result for the meeting fragment and drives the next step of its submit
  * chain. An empty or error result closes the loading dialog. A good result is merged into photos2.
- * Then the first non-empty later photo group is uploaded through TaskViewModel, or, if none is
+ * Then the first later photo group with something to upload goes to TaskViewModel, or, if none is
  * left, the task is submitted. isLoadingDetail chooses between the newPhotos groups with a detail
  * update and the photos groups with a new task list.
  */
@@ -25,6 +25,16 @@
         this.fragment = fragment;
     }
 
+    // True while the group still holds a local path, that is, a photo not yet uploaded.
+    private static boolean hasLocalPhoto(List<String> photos) {
+        for (String photo : photos) {
+            if (!photo.startsWith("http")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         List<String> list = (List) obj;
@@ -38,13 +48,18 @@
             return;
         }
         if (fragment.isLoadingDetail) {
+            int localCount = 0;
             Iterator<String> iterator = fragment.photos2.iterator();
             while (iterator.hasNext()) {
                 if (!iterator.next().startsWith("http")) {
                     iterator.remove();
+                    localCount++;
                 }
             }
-            fragment.photos2.addAll(list);
+            // A repeated submit can upload photos again that an earlier attempt already merged.
+            // Only the last results, one for each local path removed above, are new to photos2.
+            int start = Math.max(0, list.size() - localCount);
+            fragment.photos2.addAll(list.subList(start, list.size()));
             // Groups are checked in the order 3, 4, 5, 6, and each call starts just one upload.
             // This call submits only when all four groups are empty.
             if (fragment.newPhotos3.size() > 0) {
@@ -62,13 +77,15 @@
             // Outside detail mode, photos2 is replaced outright by the upload results.
             fragment.photos2.clear();
             fragment.photos2.addAll(list);
-            if (fragment.photos3.size() > 0) {
+            // Groups that an earlier attempt already uploaded in full are passed over. A mixed
+            // group is sent whole.
+            if (hasLocalPhoto(fragment.photos3)) {
                 ((TaskViewModel) fragment.viewModel).uploadAttachments(fragment.photos3);
-            } else if (fragment.photos4.size() > 0) {
+            } else if (hasLocalPhoto(fragment.photos4)) {
                 ((TaskViewModel) fragment.viewModel).uploadReceipts(fragment.photos4);
-            } else if (fragment.photos5.size() > 0) {
+            } else if (hasLocalPhoto(fragment.photos5)) {
                 ((TaskViewModel) fragment.viewModel).uploadCertificates(fragment.photos5);
-            } else if (fragment.photos6.size() > 0) {
+            } else if (hasLocalPhoto(fragment.photos6)) {
                 ((TaskViewModel) fragment.viewModel).uploadContracts(fragment.photos6);
             } else {
                 ((TaskViewModel) fragment.viewModel).uploadTasks(fragment.buildTaskItems(fragment.statusId, fragment.photos1, fragment.photos2, fragment.photos3, fragment.photos4, fragment.photos5, fragment.photos6), true);
